When the QPon service is down for maintenance and answers a redeem request with reply code 503 but no error, the redeem screen switches to its success view. The user is told the rewards were redeemed although the service was unavailable. The same code in a validate reply is already recognised and explained.

A redeem reply with code 503 and no error should close the wait dialog, show the same maintenance message as validation, and close the screen on Ok. Redeem replies that carry an error, and genuine successes, should behave as they do today, as should every validate reply.

The screen sends two kinds of request and receives both kinds of answer in one handler, which picks a branch by request status. The validate branch sorts its replies into three groups: an error, a maintenance answer recognised by the code "503", and everything else. The redeem branch sorts its replies into only two, by asking whether the error is null. That difference is the whole problem.

The validate branch tells me something useful about the packets. It tests the error first and looks at the code only when there is no error. So the screen already allows for a maintenance answer that arrives with a null error and says what it means through its code alone. If such an answer could not occur, the second test there would have no purpose.

In the redeem branch that same packet passes the only test there is. A null error is read as proof that the redeem went through, and the code is never consulted. The header comment describes the outcome plainly: a redeem reply either switches to the success view or reports failure. A maintenance answer is neither, and today it lands on the wrong side.

Take a redeem reply with a null error and the code "503". Under the present lines, the check for a null error is true, the success runnable is posted, and the user sees a finished redeem. Under the new lines, the error test is false, the maintenance test is true, the wait dialog goes away and the maintenance text appears. The success branch is not reached.

Take next a redeem reply with a null error and a null code, which is probably what an ordinary success looks like. At present it goes to the success view. Afterwards the error test is false, the maintenance test is false because a missing code never counts as maintenance, and the reply falls through to the same success runnable. Nothing changes for that user.

I want the redeem branch to read in the same order as the validate branch: error, then maintenance, then the good case. That means turning the condition round so the failure toast comes first and success becomes the last resort. The alternative is to keep the null check in front and nest a code check inside it, but that leaves two branches in one handler answering the same question in different shapes, which is how the gap arises in the first place.

The order also settles the mixed case. A redeem reply with both an error and the code "503" shows the failure toast today, and it still does, since the error is tested first. One could argue that the maintenance text would be more helpful there, but the validate branch also lets the error win, and I prefer not to alter a result that is not wrong in the way described here.

Recognising the code and showing the dialog are now needed in two places, so both move into small private methods of this class. Copying the anonymous listener into the redeem branch would work, but the two copies could drift apart later, and the wording and the Ok behaviour are meant to be identical. The literal "503" becomes a named constant for the same reason. The comparison itself keeps its null check and its case-insensitive match, so validate replies are classified exactly as before.

The wait dialog needs attention. The redeem tap puts it up, and both existing redeem outcomes hide it. A maintenance outcome that forgot to do so would leave the progress dialog competing with the message. I hide it first and then show the maintenance dialog, inside the same runnable, so the two steps happen in order on the UI thread. The validate path does not hide anything today, and I leave it that way, which is why the hiding stays in the redeem branch and not in the shared method.

Threading follows the pattern already in the handler. Each branch posts its view work through runOnUiThread, and the shared dialog method expects to be called from there. I state that expectation in its comment, since the method does not switch threads itself and a later caller might otherwise assume it does.

On Ok the screen closes, just as it does when validation meets maintenance. I did consider leaving it open so the user could try again with the same choices. Retrying straight away against a service that has just said it is under maintenance is unlikely to help, though, and having one message with two different endings would be odd. The cost is that the user has to enter the code again later, which seems acceptable.

The header comment has to move with the behaviour. It says that a redeem reply has two outcomes and that either one hides the progress dialog. With a third outcome that would be false, so it now names all three and says that every redeem reply hides the dialog. The comment above the redeem check goes too, replaced by one that explains the order of the tests.

A test should pin down the redeem reply with a null error and the code "503": the success view stays away, the wait dialog is gone, the maintenance text is up, and Ok finishes the screen. Beside it belong the neighbours that must not move: null error with null code still succeeds, and an error together with "503" still gives the failure toast. A validate reply with "503" should show the same dialog as before. The program already has a redeem test that opens this screen with a code, which is a natural home for these cases.

Nothing changes for whoever opens the screen. It is started through an ordinary intent from the base activity, and the new members are private, so no caller has anything to adapt to. What I cannot settle from this handler is whether the server also uses other codes for a refused redeem without setting an error. That still has to be checked on the server side, and I do not guess at it here: only the code the screen already understands is treated as maintenance.

@@ -2,9 +2,10 @@
  * Validates a QPon code through QPonHelper when created, lists the rewards the server returns, and
  * redeems them with the characters picked in the adapter. Server replies arrive as EventBus events
  * and are told apart by request status. A validate reply either fills the list or closes the
- * screen through an error or maintenance dialog, and a redeem reply either switches to the success
- * view or reports failure. Every reply updates views through runOnUiThread, and either redeem
- * reply hides the progress dialog shown on the redeem tap.
+ * screen through an error or maintenance dialog. A redeem reply switches to the success view,
+ * reports failure, or closes the screen through the same maintenance dialog. Every reply updates
+ * views through runOnUiThread, and every redeem reply hides the progress dialog shown on the
+ * redeem tap.
  */
 package com.valrabex.chat.alpha.activity;
 
@@ -35,6 +36,11 @@
 @SuppressWarnings("deprecation")
 public class QPonRedeemListActivity extends QeonChatActivity {
 
+	/**
+	 * Reply code the server uses, for validate and redeem alike, while QPon is under maintenance.
+	 */
+	private static final String CODE_MAINTENANCE = "503";
+
 	NoScrollListView listRedeemQPon;
 	TextView txtSuccess, txtInfo, txtYouWillGet;
 	Button btnRedeem;
@@ -86,20 +92,12 @@
 							}, null, null);
 						}
 					});
-				} else if (packet.getCode() != null && packet.getCode().equalsIgnoreCase("503")) {
-					// A reply code of "503" shows the maintenance text, and Ok closes the screen.
+				} else if (isMaintenanceReply(packet)) {
 					QPonRedeemListActivity.this.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							showQponDialog(getResources().getString(R.string.GlossTextQPonMaintenance),
-									getResources().getString(R.string.GlossPopUpOk), new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface arg0, int arg1) {
-											finish();
-										}
-									}, null, null);
+							showQponMaintenanceDialog();
 						}
 					});
 				} else {
@@ -123,8 +121,29 @@
 				}
 			} else if (packet.getRequestStatus().equalsIgnoreCase(QeonUtils.REQUEST_STATUS_QPON_REDEEM)) {
 				
-				// A successful redeem reply shows the result; an error reply closes the wait dialog and says so.
-				if (packet.getError() == null) {
+				// Sorted in the same order as a validate reply: an error first, then maintenance, and
+				// only what is left counts as redeemed. Each branch closes the wait dialog.
+				if (packet.getError() != null) {
+					this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							context.hideProgressDialog();
+							Toast.makeText(context, "Redeem QPon failed", Toast.LENGTH_LONG).show();
+						}
+					});
+				} else if (isMaintenanceReply(packet)) {
+					// A maintenance reply can come without an error, so it must not pass for a
+					// success.
+					this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							context.hideProgressDialog();
+							showQponMaintenanceDialog();
+						}
+					});
+				} else {
 					this.runOnUiThread(new Runnable() {
 
 						@Override
@@ -154,18 +173,31 @@
 							context.hideProgressDialog();
 						}
 					});
-				} else {
-					this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							context.hideProgressDialog();
-							Toast.makeText(context, "Redeem QPon failed", Toast.LENGTH_LONG).show();
-						}
-					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the server answered with the maintenance code. A reply without any code is not
+	 * a maintenance reply.
+	 */
+	private boolean isMaintenanceReply(QeonQPonStanza packet) {
+		return packet.getCode() != null && packet.getCode().equalsIgnoreCase(CODE_MAINTENANCE);
+	}
+
+	/**
+	 * Shows the maintenance text, and Ok closes the screen. Call it on the UI thread.
+	 */
+	private void showQponMaintenanceDialog() {
+		showQponDialog(getResources().getString(R.string.GlossTextQPonMaintenance),
+				getResources().getString(R.string.GlossPopUpOk), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				}, null, null);
 	}
 
 	@Override
